The buffering and playing times in VelvirioPlayerView are guesses: every progress tick adds a flat 500, however much time has really passed, and the very first tick already counts half a second. Make the counters and the values given to the listener reflect measured time, starting from zero. I also want to know how many times playback was interrupted and how long the worst interruption lasted. All these figures should be readable at any moment. They should also stay available for the last video after a release or after another source is loaded, because today they are wiped.

The three counters initialBufferingMs, rebufferingMs and playingMs are meant to be milliseconds, but they are really tick counts multiplied by 500. reportProgress looks at the player state once and credits a full 500 to whatever it sees. It never asks how long ago the previous look was, or what the player was doing in between.

The error starts with the first tick. loadSource calls reportProgress directly so that polling starts without a wait, and if the player is already buffering the listener hears 500 ms of initial buffering when practically none has passed. Every later figure carries that head start. A tick that arrives late on a busy main thread still counts 500, so the error can also go the other way.

Take a load at time 0 with playback requested and the player buffering until 700 ms. Under the present lines the ticks at 0 and 500 each add 500 to initialBufferingMs, giving 1000 for a wait of 700, and the tick at 1000 adds 500 to playingMs although only 300 ms have played. With measured time the ticks report 0 and then 500. If onStarted arrives at 700 it closes the interval with another 200, so the initial figure is 700, and the tick at 1000 finds 300 ms of playing.

The core of the solution is to remember the state seen at each sample together with the moment it was seen, and at the next sample to credit the elapsed time to that remembered state. addElapsed does the arithmetic and sampleState then reads the new state. The first sample of a session has no predecessor, so it adds nothing, which is where the start from zero comes from.

I considered crediting the elapsed time to the newly seen state instead, which is closer to the present structure. It would put all of the time before a change under the state after it, even when a callback tells me exactly when the change happened. Crediting the earlier state makes an extra sample at the moment of a change exact, so I take that one.

Polling alone still misplaces up to about one interval when the state changes between ticks. A shorter interval would reduce that, but it would also call the listener more often, which nobody asks for. The view already receives onStarted, onPaused and onCompleted, so each of those takes an extra sample, and pause() samples right after it stops playback. A stall that begins mid-interval has no callback among these and is still noticed at the next tick. When onStarted fires relative to the ready state is the manager's business; it probably comes with the transition, but that should be checked.

For the clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the user or the network sets it. It is the time base that postDelayed uses, and it stops in deep sleep, so a device that goes to sleep does not come back with hours of supposed playing. Elapsed real time would include that sleep.

Counting interruptions needs more than noticing a buffering sample. The existing rule, that buffering after any counted playing time is rebuffering, stays as the test for where an interruption begins. The trap is a pause in the middle of one: the sampled state goes from buffering to 0 and back to buffering, which a naive transition check would count twice. I therefore keep a rebuffering flag that only a ready sample clears, so the paused interruption resumes as the same one and its length keeps growing from where it was.

As an example, buffering is seen at the tick at 5000, the user pauses at 5700, resumes at 9000, and the tick at 9500 finds the player ready. The present lines add 500 at 5000, at 5500 and at 9000, so rebufferingMs grows by 1500. The new lines add 500, then 200 at the pause, nothing while paused, and 500 at 9500. That is 1200 ms, one interruption, and a longest interruption of at least 1200.

Losing the figures is a separate cause. release does call onReleased before it zeroes the counters, so a listener can read them there in the ordinary case. But loadSource zeroes them and replaces source at its very start, before it releases the previous holder, and that holder can be this same view. After 40000 ms of playing "a.mp4", loading "b.mp4" on the same view makes the listener's onReleased find playingMs at 0 and source already "b.mp4".

I handle that with a session that finishSession closes before either of those is overwritten. It adds the last open interval and stores an immutable PlaybackStats, including the source. In the example, getLastPlaybackStats returns "a.mp4" with its 40000 ms plus whatever has passed since the last sample, even inside that onReleased call. The public counters are still zero at that point, as they are now. I prefer a snapshot to postponing the reset, because postponing would change what those fields hold during the call and would still leave nothing to read afterwards.

The session flag matters for order. It is set only just before the first progress report, since the release of this same view happens in between and would otherwise close an empty session and overwrite the good figures with zeros. The same flag makes a second release harmless. In release the session closes after pause() and before onReleased, so a view that is no longer current still gets its last interval counted, and the listener can already read the result.

Completion needs care too. With a listener set, onCompleted stops the loop, so measuring has to stop with it; otherwise a much later callback would credit the whole gap at once. Without a listener it returns early and leaves the loop running, and I leave that alone, because an ended player adds to no counter. The tail of a buffering phase may be absent from the last onBuffering call, since the listener only hears about the state that is current, but getPlaybackStats brings everything up to date before it answers.

VideoView registers itself as the listener and drives this view through loadSource, pause and release, so those signatures and the public int fields stay. It receives the same callbacks with measured numbers in them. Tests with a controllable uptime and a faked player should pin down a first report of zero, the 700 ms case with a callback in mid-interval, one interruption across a pause, the old source's figures during a reload on the same view, and a double release that keeps the first result.

@@ -1,14 +1,16 @@
 /*
  * Lets many views share the single player held by the PlayerManager singleton. loadSource hands
  * that player to this view, releasing whichever view held it before, then prepares the source and
- * starts a 500 ms polling loop. On each tick, reportProgress samples the player state, adds to the
- * buffering and playing counters and passes them to an optional PlayerListener. Pause, volume,
+ * starts a 500 ms polling loop. On each tick, reportProgress samples the player state, adds the time
+ * measured since the previous sample to the buffering and playing counters and passes them to an
+ * optional PlayerListener. The figures of the last finished session are kept. Pause, volume,
  * scaling and repeat calls reach the player only while the manager reports this view as current.
  * The PlayerListener callbacks on this view are forwarded to the listener when one is set.
  */
 package com.velvirio.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -28,14 +30,60 @@
 
 public class VelvirioPlayerView extends PlayerView implements PlayerListener {
 
+    /**
+     * Figures of one playback session, which runs from a loadSource call to the next one or to
+     * release.
+     */
+    public static final class PlaybackStats {
+        public final String source;
+        public final int initialBufferingMs;
+        public final int rebufferingMs;
+        public final int playingMs;
+        /**
+         * Number of interruptions after playback has begun, and the length of the longest one.
+         */
+        public final int rebufferingCount;
+        public final int longestRebufferingMs;
+
+        private PlaybackStats(VelvirioPlayerView view) {
+            source = view.source;
+            initialBufferingMs = view.initialBufferingMs;
+            rebufferingMs = view.rebufferingMs;
+            playingMs = view.playingMs;
+            rebufferingCount = view.rebufferingCount;
+            longestRebufferingMs = view.longestRebufferingMs;
+        }
+    }
+
+    /**
+     * Value of sampledAt while no time is being measured.
+     */
+    private static final long NOT_MEASURING = -1;
+
     public PlayerListener listener;
     /**
-     * Millisecond counters that grow by 500 per progress tick. loadSource and release reset them
-     * to zero.
+     * Millisecond counters that grow by the time measured between two samples of the player state.
+     * loadSource and release reset them to zero.
      */
     public int initialBufferingMs = 0;
     public int rebufferingMs = 0;
     public int playingMs = 0;
+    /**
+     * State seen by the latest sample and the uptime at which it was taken. The time up to the
+     * next sample is counted for that state.
+     */
+    private int sampledState = 0;
+    private long sampledAt = NOT_MEASURING;
+    /**
+     * True from the start of an interruption until the player is seen ready again. A pause in
+     * between does not end the interruption.
+     */
+    private boolean rebuffering = false;
+    private int rebufferingCount = 0;
+    private int currentRebufferingMs = 0;
+    private int longestRebufferingMs = 0;
+    private boolean sessionOpen = false;
+    private PlaybackStats lastStats;
     public String source;
     /**
      * Posted by reportProgress every 500 ms. loadSource, release and onCompleted remove it to stop
@@ -64,11 +112,11 @@
 
     public void loadSource(String source) {
         // Drops any pending tick before the counters are reset. reportProgress reposts at the end,
-        // so without this two loops would run and each counter would grow twice per interval.
+        // so without this two loops would run and the listener would be called twice per interval.
         removeCallbacks(progressRunnable);
-        initialBufferingMs = 0;
-        playingMs = 0;
-        rebufferingMs = 0;
+        // Closes the running session while the counters and the source still belong to it.
+        finishSession();
+        resetCounters();
         this.source = source;
         PlayerManager manager = PlayerManager.getInstance();
 
@@ -109,6 +157,8 @@
             manager.attachedView = new WeakReference<>(this);
         }
         PlayerManager.getInstance().prepare(this.source);
+        // Opened only now, because the release of this same view above would close it again.
+        sessionOpen = true;
         // Starts the polling loop straight away instead of waiting 500 ms.
         reportProgress();
     }
@@ -124,32 +174,75 @@
         PlayerManager manager = PlayerManager.getInstance();
         if (manager.isCurrentView(this)) {
             manager.getPlayer().setPlayWhenReady(false);
-        }
-    }
-
-    public final void reportProgress() {
+            // Ends the measured interval here instead of at the next tick.
+            refreshState();
+        }
+    }
+
+    /**
+     * Counts the time since the latest sample for the state seen then, and starts a new interval.
+     * The first call after measuring was stopped adds nothing.
+     */
+    private void addElapsed() {
+        // Same clock as postDelayed. It does not advance in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        int elapsedMs = sampledAt == NOT_MEASURING ? 0 : (int) (now - sampledAt);
+        sampledAt = now;
+        if (sampledState == Player.STATE_READY) {
+            playingMs += elapsedMs;
+        } else if (sampledState == Player.STATE_BUFFERING) {
+            if (rebuffering) {
+                rebufferingMs += elapsedMs;
+                currentRebufferingMs += elapsedMs;
+                longestRebufferingMs = Math.max(longestRebufferingMs, currentRebufferingMs);
+            } else {
+                initialBufferingMs += elapsedMs;
+            }
+        }
+    }
+
+    /**
+     * Settles the time up to now, then records and returns the present player state.
+     */
+    private int sampleState() {
+        addElapsed();
         PlayerManager manager = PlayerManager.getInstance();
         // Stays 0 when playback is not requested or this view is not current. 0 matches neither
-        // BUFFERING nor READY, so nothing is counted, but the tick is still reposted.
+        // BUFFERING nor READY, so nothing is counted until the next sample.
         int state = 0;
         if (manager.getPlayer().getPlayWhenReady() && manager.isCurrentView(this)) {
             state = manager.getPlayer().getPlaybackState();
         }
 
+        if (state == Player.STATE_READY) {
+            rebuffering = false;
+        } else if (state == Player.STATE_BUFFERING && playingMs > 0 && !rebuffering) {
+            // Any playing time already counted marks later buffering as rebuffering.
+            rebuffering = true;
+            rebufferingCount++;
+            currentRebufferingMs = 0;
+        }
+        sampledState = state;
+        return state;
+    }
+
+    /**
+     * Takes an extra sample between two ticks. Does nothing while no time is being measured.
+     */
+    private void refreshState() {
+        if (sampledAt != NOT_MEASURING) {
+            sampleState();
+        }
+    }
+
+    public final void reportProgress() {
+        int state = sampleState();
+
         if (state == Player.STATE_BUFFERING) {
-            // Any playing time already counted marks later buffering as rebuffering. Example:
-            // buffering adds 500 to initial, ready adds 500 to playing, then buffering adds 500 to
-            // rebuffering.
-            if (playingMs > 0) {
-                rebufferingMs += 500;
-            } else {
-                initialBufferingMs += 500;
-            }
             if (this.listener != null) {
                 this.listener.onBuffering(initialBufferingMs, rebufferingMs);
             }
         } else if (state == Player.STATE_READY){
-            playingMs += 500;
             if (this.listener != null) {
                 this.listener.onProgress(PlayerManager.getInstance().getCurrentPosition(this), PlayerManager.getInstance().getDuration(this), playingMs);
             }
@@ -163,6 +256,8 @@
         // Pauses while this view can still be current, before the player is unset. attachedView is
         // cleared only if the manager still sees this view as current.
         pause();
+        // Closed before onReleased, so that the listener can already read the final figures.
+        finishSession();
         setPlayer(null);
         PlayerManager manager = PlayerManager.getInstance();
         if (manager.isCurrentView(this)) {
@@ -170,10 +265,38 @@
         }
         onReleased();
         removeCallbacks(progressRunnable);
+        resetCounters();
+    }
+
+    /**
+     * Counts the last open interval and keeps the figures of the session. Without an open session
+     * the figures kept earlier stay as they are.
+     */
+    private void finishSession() {
+        if (!sessionOpen) {
+            return;
+        }
+        addElapsed();
+        stopMeasuring();
+        lastStats = new PlaybackStats(this);
+        sessionOpen = false;
+    }
+
+    private void stopMeasuring() {
+        sampledAt = NOT_MEASURING;
+        sampledState = 0;
+    }
+
+    private void resetCounters() {
         initialBufferingMs = 0;
         playingMs = 0;
         rebufferingMs = 0;
-    }
+        rebuffering = false;
+        rebufferingCount = 0;
+        currentRebufferingMs = 0;
+        longestRebufferingMs = 0;
+    }
+
     public void setRepeatMode(@Player.RepeatMode int repeatMode) {
         PlayerManager manager = PlayerManager.getInstance();
         // The repeat mode is kept on the shared manager, not per view. It reaches the player only
@@ -212,6 +335,21 @@
         return source.equals(this.source);
     }
 
+    /**
+     * Figures of the current session, brought up to date at the time of the call.
+     */
+    public PlaybackStats getPlaybackStats() {
+        refreshState();
+        return new PlaybackStats(this);
+    }
+
+    /**
+     * Figures of the last finished session, or null when none has finished yet.
+     */
+    public PlaybackStats getLastPlaybackStats() {
+        return lastStats;
+    }
+
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
@@ -247,6 +385,7 @@
 
     @Override
     public void onStarted() {
+        refreshState();
         if (this.listener == null) {
             return;
         }
@@ -255,6 +394,7 @@
 
     @Override
     public void onPaused() {
+        refreshState();
         if (this.listener == null) {
             return;
         }
@@ -263,12 +403,15 @@
 
     @Override
     public void onCompleted() {
+        refreshState();
         // The early return comes before removeCallbacks, so the progress loop stops here only when
         // a listener is set.
         if (this.listener == null) {
             return;
         }
         removeCallbacks(progressRunnable);
+        // Without the loop a later callback would count the whole gap at once.
+        stopMeasuring();
         this.listener.onCompleted();
     }
 
